In the tag detail list, a post looks the same after you have opened it as before. Tap an image, read the post, come back, and nothing shows which rows you have already been through. On a long tag page people reopen the same posts.

Posts opened from this list should appear dimmed, straight away and whenever they scroll back into view, including after the list data is reloaded. Visiting only the author's page must not count as opening the post. A hosting screen should also be able to carry the marks across its own recreation.

When a row is bound, it gets its text from the post: the name from `member_name` and the time from `theme_addtime`. The image ratio is then fixed at 0.75. Nothing in that sequence asks whether the user has opened the post before. On the tap side, the branch for the post image reads the entity from the `R.id.data` tag and calls `openPostDetailPage`, and that is all it does. The adapter's only field is `defaultColors`, so it has nowhere to remember a visit.

What I need is a small memory of opened posts, a visual state derived from it at bind time, and an update of the tapped row itself. The last part matters because coming back from the detail screen does not by itself make a list rebind its rows. If I only recorded the visit, the tapped row would keep its old look until it was scrolled away and back, and the user would see no effect at the very moment they look for it.

The first decision is what identifies a post. Holding on to the entity object would be easy, but a reload most likely builds fresh entities, and then every mark would vanish unless the class defines equality, which I would have to check. The fields this adapter already reads offer something steadier: the author's `member_id` together with `theme_addtime`. A post's author and creation time should not change between loads, so a string made from the two survives a refresh.

That key has one theoretical weakness. The creation time is in seconds, as the multiplication by 1000 shows, so two posts by the same author within one second would share a mark. The only consequence would be one row dimmed too early, which I accept. Adding `theme_pic` would separate them, but an image address may change between loads, and then a real mark would be lost. I join the parts with an underscore, so author 4 at time 21 does not collide with author 42 at time 1.

Take an author with id 42 and a post whose `theme_addtime` is 1400000000. Today the row gets the time 1400000000000 in milliseconds, and after the user opens the post and returns, the row is exactly as it was. With the new code the tap stores `42_1400000000`, and the image, name and time drop to an opacity of 0.5 before the detail screen starts. If the row is later bound to a post by the same author at 1400000060, the key `42_1400000060` is not in the set, so the three views go back to 1.

That second half is why the opacity is assigned on every bind in both directions. Rows are recycled, and a view that was dimmed for one post keeps its opacity until someone changes it. Setting only the dimmed value would let the effect leak onto unrelated posts as the list scrolls. One method, `applyOpenedState`, looks up the key and sets the value on all three views, and both the bind and the tap go through it, so the two paths cannot disagree.

To refresh the row at once I could tell the whole list that its data changed. That would bind every visible row again and ask for all their images anew, which is a lot of work for a change in one row and could make the placeholders flash. I prefer to reach the holder of the tapped row directly, since it already has references to the views I want to change.

The tapped view may be the row or the image inside it, and the holder sits in the plain tag of the row. So I start at the tapped view and climb through its parents until a tag is a `PostViewHolder`. I deliberately do not put the holder in the image's own plain tag, because image loading helpers often use that slot for themselves. The type check also means that any foreign tag found there is simply passed over. Both views belong to a row prepared by this adapter, so the climb ends at that row at the latest.

Marking happens only in the branch that opens the post. The avatar branch below it stays as it is, because looking at an author's profile says nothing about having read the post. For the same reason I leave the avatar at full opacity: it leads somewhere else, and dimming it would suggest that this destination has been visited too. The name does dim, as it is part of the row's text.

The marks live in the adapter instance. `TagPostListFragment` makes a new `TagDetailPostAdapter` from its activity, so a recreated screen would start with an empty set. A static set would avoid that, but it would grow for the life of the process and share marks between unrelated lists. I would rather offer two methods that write the keys to a `Bundle` and read them back. The constructor keeps its signature, so the fragment compiles unchanged and gets the dimming without doing anything, while keeping marks through recreation takes two calls on its side.

Restoring tolerates a null `Bundle`, since that is what a screen receives on its first start, and it also tolerates a bundle without the entry, which is what a state saved before this feature would hold. It adds to the set instead of replacing it, so a late call cannot erase a visit already recorded. It does not touch rows that are already showing, so the method comment asks for the call before the list displays its rows. Saved state is meant to be small, and a few dozen short strings are well within reason.

The opacity goes through `View.setAlpha(float)`, which needs API level 11. The project probably targets at least that, but the minimum level has to be checked before this goes in. Half opacity is a judgement: clear enough next to an untouched row, yet the name and time should remain readable. Because the value is a named constant, adjusting it after seeing it on a real device is trivial. The comment at the top of the class describes what rows show and what a tap does, so it has to mention the dimming as well.

A test should bind a post, click its image, and check that image, name and time are at 0.5 without another bind, and then do the same with a click on the row. It should rebind that row to a different post and expect 1, then bind a new entity with the same author and time and expect 0.5 again. Clicking the avatar must leave the row at 1. Finally, saving from one adapter and restoring into another should dim the same post there, and restoring from null should leave every row at full opacity.

@@ -2,17 +2,23 @@
  * Shows tag detail posts as rows with the post image, author avatar, name and creation time. The
  * same post entity is stored as a tag on the row, the image and the avatar. One shared click
  * handler reads that tag and opens either the post detail screen or the author's personal info
- * screen.
+ * screen. Posts whose detail screen was opened from this list are shown dimmed, and the hosting
+ * screen can save and restore these marks.
  */
 package app.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hk.seldeno.R;
 import com.hk.seldeno.sns.entity.Post;
@@ -33,8 +39,49 @@
 	 */
 	private int[] defaultColors;
 
+	/**
+	 * Opacity of the image, name and time of a post that was already opened.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of the same views for a post that was not opened yet.
+	 */
+	private static final float UNOPENED_ALPHA = 1f;
+
+	private static final String STATE_OPENED_POSTS = "STATE_OPENED_POSTS";
+
+	/**
+	 * Keys of the posts opened from this list, see getOpenedKey().
+	 */
+	private final Set<String> openedPosts = new HashSet<String>();
+
 	public TagDetailPostAdapter(Context context) {
 		defaultColors = context.getResources().getIntArray(R.array.post_image_default_colors);
+	}
+
+	/**
+	 * Writes the marks of the opened posts to the state of the hosting screen.
+	 */
+	public void saveOpenedPosts(Bundle outState) {
+		outState.putStringArrayList(STATE_OPENED_POSTS,
+				new ArrayList<String>(openedPosts));
+	}
+
+	/**
+	 * Adds the marks written by saveOpenedPosts(). Call it before the list shows its rows, as
+	 * rows that are already bound are not updated.
+	 *
+	 * @param savedState the saved state, or null on the first start of the screen
+	 */
+	public void restoreOpenedPosts(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_OPENED_POSTS);
+		if (keys != null) {
+			openedPosts.addAll(keys);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +107,8 @@
 		// theme_addtime is multiplied by 1000 to turn seconds into milliseconds. The L suffix
 		// makes the product a long before it can overflow int.
 		holder.createdTime.setTime(post.theme_addtime * 1000L);
+		// Runs on every bind, so a recycled row does not keep the dimming of its previous post.
+		applyOpenedState(holder, post);
 		// Fixes the image height to 0.75 of its width for every row.
 		holder.image.setRatio(0.75f);
 		ColorDrawable defaultDrawable = new ColorDrawable(
@@ -96,6 +145,7 @@
 		case R.id.post_image:
 			Post.DataEntity post = (Post.DataEntity) v
 					.getTag(R.id.data);
+			markOpened(v, post);
 			openPostDetailPage(v.getContext(), post);
 			break;
 		case R.id.user_avatar:
@@ -106,6 +156,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the post as opened and dims the tapped row at once, without rebinding the list.
+	 */
+	private void markOpened(View v, Post.DataEntity post) {
+		openedPosts.add(getOpenedKey(post));
+		// The tapped view is the row or a view inside it. Only the row has the holder as tag.
+		View row = v;
+		while (!(row.getTag() instanceof PostViewHolder)) {
+			row = (View) row.getParent();
+		}
+		applyOpenedState((PostViewHolder) row.getTag(), post);
+	}
+
+	private void applyOpenedState(PostViewHolder holder, Post.DataEntity post) {
+		float alpha = openedPosts.contains(getOpenedKey(post))
+				? OPENED_ALPHA : UNOPENED_ALPHA;
+		// The avatar leads to the author's page, so it always stays at full opacity.
+		holder.image.setAlpha(alpha);
+		holder.userName.setAlpha(alpha);
+		holder.createdTime.setAlpha(alpha);
+	}
+
+	/**
+	 * Author and creation time identify a post even after the list data was loaded again.
+	 */
+	private static String getOpenedKey(Post.DataEntity post) {
+		return post.member_id + "_" + post.theme_addtime;
 	}
 
 	private void openPostDetailPage(Context context,
